When building the locations screen fails partway, the sub-scope opened for it stays open. Its closing is tied only to the destruction of a node, and in that case no node is ever returned. Whatever the scope holds is kept alive, and the next attempt picks up the leftover scope instead of starting clean.

A failed build should leave no sub-scope behind that it opened itself. If the sub-scope was already open when the build began, it must stay open. Callers should still receive the same exception, and successful builds should behave as they do today.

The build method opens a child scope keyed by LocationsScreen.class as its very first step, and arranges for that scope to be closed as nearly its last one, through closeOnDestroy on the finished LocationsViewRib. Everything between those two points runs with an open scope that nobody has promised to close. That includes creating the LocationsConfig, invoking the view factory and running the LocationsViewRib constructor. If any of it throws, closeOnDestroy is never reached, and there is no node whose destruction could trigger the close.

The consequence outlasts the failed call. Toothpick keeps open scopes by name, and openSubScope hands back the existing child when that name is already open. MainFlowRouter calls build whenever it resolves the Locations configuration, so a second attempt after a failure lands in the scope the first one abandoned. Any scoped object created during the first attempt is probably reused there, half-wired or not, and until then it is simply retained.

I want the method that opens the scope to own it until ownership passes to the node. So build keeps the opening, the hand-over and the failure path, while the wiring moves into a private assemble method that takes the scope and returns the LocationsViewRib. Calling closeOnDestroy earlier would be the smaller move, but it needs the node as its lifecycle owner, and the node is the last thing to be made. Wrapping the whole existing body in a try block would work too, but it would bury the ownership rule under the wiring. With the split, the rule fits in a few lines.

The fixed key calls for some care. Because openSubScope may return a scope that another locations node is still using, closing it on every failure would pull it out from under that node, which the present code does not do when a build fails. I therefore ask Toothpick.isScopeOpen before opening, and close only when the answer was false. Giving each build its own key would avoid the sharing altogether, but other code may look the scope up by LocationsScreen.class, and it would alter successful builds as well, so I leave the key alone.

Take a first build where no such scope is open and the view factory throws an IllegalStateException. Under the present lines the exception reaches the caller and LocationsScreen.class remains open. Under the new ones alreadyOpen is false, the catch block closes the scope, and the same exception object carries on to the caller. If instead an earlier node already holds the scope, alreadyOpen is true, and the same failure leaves the scope open, exactly as now. When nothing throws, closeOnDestroy is still called with the same scope and node, and that node is returned.

I catch Throwable rather than RuntimeException because an Error raised while wiring strands the scope just as surely, and Kotlin code can throw checked exceptions without declaring them. Rethrowing the caught variable unchanged compiles without a throws clause, since nothing in the try block declares a checked exception, so the signature of build stays as it is. The closeOnDestroy call belongs inside the try as well: if registering the observer fails, the caller gets no node either. Closing the scope does not dispose of work a scoped object may already have started; it only stops the scope from holding on to it. The check and the opening are two separate calls, which is fine as long as builds run on one thread, as they probably do here.

Tests should pin down three cases: a failing build with no scope open beforehand ends with isScopeOpen false for LocationsScreen.class and the original exception thrown; a failing build with the scope already open leaves it open; and a successful build keeps the scope open until the node is destroyed. The file's opening comment mentions only destruction as the moment of closing, so it has to describe the failure case too.

@@ -4,7 +4,8 @@
  * the interactor before the router, because the router's permissions child reads its handlers and
  * stores from that interactor. The router is then written back into the interactor, and the node
  * is made from the view factory, interactor and router. The sub-scope is closed when the node is
- * destroyed.
+ * destroyed, or straight away when assembly fails in a build that opened it. A build that finds
+ * the sub-scope already open leaves it open on failure.
  */
 package locations;
 
@@ -22,6 +23,7 @@
 import com.badoo.ribs.core.Node;
 
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 
 public final class LocationsBuilder extends Builder<LocationsScreen.LocationsScreenDependencies, LocationsViewRib> {
@@ -36,7 +38,27 @@
 
     @Override
     public final Node build(BuildParams buildParams) {
+        // openSubScope hands back a sub-scope that is already open, so ask first: only a scope
+        // opened by this build may be closed when this build fails.
+        boolean alreadyOpen = Toothpick.isScopeOpen(LocationsScreen.class);
         Scope scope = this.dependency.getScope().openSubScope(LocationsScreen.class);
+        try {
+            LocationsViewRib locationsViewRib = assemble(buildParams, scope);
+            // Ties the sub-scope's lifetime to the node, so objects the scope holds are released
+            // when the node is destroyed.
+            LifecycleUtilExtensionKt.closeOnDestroy(scope, locationsViewRib);
+            return locationsViewRib;
+        } catch (Throwable failure) {
+            // The caller gets no node, so nothing else would ever close the sub-scope.
+            if (!alreadyOpen) {
+                Toothpick.closeScope(LocationsScreen.class);
+            }
+            throw failure;
+        }
+    }
+
+    // Wires the node from the given sub-scope. Closing that scope is left to build.
+    private LocationsViewRib assemble(BuildParams buildParams, Scope scope) {
         // A fresh configuration on each build supplies both the router configuration and the view
         // factory.
         LocationsScreen.LocationsConfig customisation = new LocationsScreen.LocationsConfig();
@@ -54,11 +76,6 @@
         // Assigned here because the router needs the interactor first; until this line the
         // interactor's router field is null.
         interactor.router = router;
-        LocationsViewRib locationsViewRib = new LocationsViewRib(buildParams, (Function1) customisation.getViewFactory().invoke(null), interactor, router);
-        // Ties the sub-scope's lifetime to the node, so objects the scope holds are released when
-        // the node is destroyed.
-        LifecycleUtilExtensionKt.closeOnDestroy(scope, locationsViewRib);
-
-        return locationsViewRib;
+        return new LocationsViewRib(buildParams, (Function1) customisation.getViewFactory().invoke(null), interactor, router);
     }
 }
